Outside cloud mode, the count at the end of the status row leaves cloud files out, and nothing else in that row says how many there are. A user with 120 files, 20 of them in the cloud, sees the figure for 100 and cannot tell whether the cloud filter is worth tapping. Show the number of cloud files on the cloud filter chip, in both the compact and the labelled layout, formatted like the existing count. With no cloud files the chip should look as it does today. The count at the end of the row must not change.

The status row takes its number from `countState`, which holds a `FileCounts`. In cloud mode it formats `cloudCount`; otherwise it formats `total` minus `cloudCount`. That subtraction is deliberate, and the comment above it says so, but outside cloud mode the subtracted part goes unmentioned. The chip that filters on cloud files has a label, an icon and, when selected, a close icon, and none of these carries a number. The information is already in hand during composition and is simply not shown.

The chip is the natural home for the missing number. It is the control the number describes, and it exists exactly in the mode where the end count leaves cloud files out, since cloud mode does not emit it. The two figures then complement each other: one on the chip for cloud files, one at the end of the row for the rest. In cloud mode the end count is already the cloud count, so nothing is lost by the chip being absent there.

I consider making the end count switch to the cloud figure while the cloud filter is selected. That changes a number people already read, and it helps only after the filter has been tapped, whereas the useful moment is before. Putting both figures into the end text, such as a sum or a pair, has a similar drawback: it alters existing text and needs wording that would have to be translated. A bare number on the chip needs no new string.

Take a total of 120 with 20 cloud files, outside cloud mode. Today the row formats 120 - 20, so 100 appears at the end and 20 appears nowhere. With the change the end still formats 100, and the chip formats 20 next to its icon. In cloud mode with the same values, the end count formats 20 both before and after, and there is no chip to carry a second copy.

Zero needs a decision. With a total of 120 and a `cloudCount` of 0, the end count formats 120 and the chip could show a zero. I prefer to leave the number out: a zero takes up width and makes the chip look busier for people who have no cloud files at all. So the text is emitted only when `cloudCount` is greater than 0, and the smallest number the chip can show is 1. A selected filter with nothing behind it also shows no number, which I accept for the sake of one simple rule.

Compact mode deserves care, because there the label is dropped and only the icon remains. The number is short and is arguably most valuable there, so it must not sit inside the `!compact` block that guards the label. I place it after the icon, outside that condition, so both layouts get it in the same position. The comment that speaks of text labels being shown only outside compact mode would then be misleading, as the number is text too, so it has to say that it means the label alone. The icon's content description in compact mode still does its job, because a bare number does not describe the chip.

The number is conditional content in a composition, so it gets its own replace group, opened and closed on every pass whether or not the text is emitted. That follows the pattern the label and the close icon already use. When the count goes from 0 to 1 while the screen is open, only the content of that group changes, and the slots of the neighbouring icon groups stay where they are. The group key only has to differ from the others around it.

Colour should track selection as the rest of the chip does. The label and the icon each work out the same choice between `AppColors.accent` and `AppColors.textSecondary`. A third copy of that expression would be one more place to forget, so I compute the colour once, ahead of the label, and use it for all three. The label and the icon keep the colours they have now, selected or not.

The two counts should look like the same kind of thing. The end count uses the `labelSmall` typography style, a single line and no soft wrapping, expressed through a long positional `Text` call with a defaults mask. Copying that call invites the two to drift apart, so I move it into one small private helper that takes the text, the modifier and the colour. The helper opens no group of its own, so it acts as though the call were written in place. The end count keeps its accent colour, its click handler and its padding by passing them in.

I have the helper accept already formatted text rather than a raw number. Formatting stays with `FilterBarDefaults.formatCount` at both places, so the chip and the end of the row present numbers in the same way, and the helper does not care which numeric type the fields of `FileCounts` have. Reading the state moves up to the start of the status row content, where one `FileCounts` value serves both figures. The item already reads that state while composing, so this adds no new reason for it to recompose.

Width is the remaining cost. The chip grows by the number plus the usual `gap` at its start. The weighted spacer in front of the end count takes whatever room is left, so it should absorb the growth on ordinary widths. On a very narrow screen with the label visible and a large count, the row is probably tight, and that is worth a look on a small device.

A UI test should pin the two figures together: 120 and 20 outside cloud mode give the formatted 20 on the chip and the formatted 100 at the end. It should repeat that in compact mode, where the label is absent and the number is still there. A `cloudCount` of 0 should leave the chip without a number, and cloud mode should show the cloud figure once only, at the end. Changing the state from 0 to 1 cloud file while composed covers the conditional group.

@@ -2,7 +2,9 @@
  * Builds one lazy-list item: a column holding a search row and a status row. The search row has
  * the text field plus a filter chip and a sort chip, each with its own dropdown menu. The status
  * row has a cloud-filter chip and a journal button (both omitted in cloud mode), a weighted
- * spacer, a clickable file count, and a clear-sort button (also omitted in cloud mode). All
+ * spacer, a clickable file count, and a clear-sort button (also omitted in cloud mode). The
+ * cloud-filter chip also carries the number of cloud files when there are any, because the count
+ * at the end of the row leaves them out whenever the chip is present. All
  * mutable UI state arrives as `MutableState` fields and is read during composition. Children
  * receive remembered callbacks bound to those states. Each layout node is opened with
  * `startReusableNode` and must be closed with `end(true)` in nesting order.
@@ -76,6 +78,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one file count as a single line of text. Both counts of the status row go through here,
+     * so they always share one text style. The caller formats the number and picks the color.
+     *
+     * <p>No group is opened, so a conditional call needs a replace group around it.
+     */
+    private static void emitCount(String text, Modifier modifier, long color, Composer composer) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).labelSmall;
+        TextKt.Text__4IGK_g(text, modifier, color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3456, 53240);
+    }
+
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         // Fails fast when the item scope is null, before any node is emitted.
         Intrinsics.checkNotNullParameter("$this$item", itemScope);
@@ -344,6 +358,8 @@
         Updater.set(composer, statusRowMaterialized, setModifier);
         composerImpl.startReplaceGroup(-2107927355);
         boolean cloudMode = this.cloudMode;
+        // Read once for the whole row: the cloud chip and the count at the end both use it.
+        FileCounts counts = (FileCounts) this.countState.getValue();
         // In cloud mode the cloud chip and the journal button are not emitted. The surrounding
         // replace group still opens and closes, so the slot structure stays the same in both
         // modes.
@@ -395,13 +411,15 @@
                 Hashing.setCompositeKeyHash(chipKeyHash, impl, chipKeyHash, setKeyHash);
             }
             Updater.set(composer, chipMaterialized, setModifier);
+            // The label, the cloud icon and the number of cloud files all share this color.
+            long chipContentColor = cloudSelected ? AppColors.accent : AppColors.textSecondary;
             composerImpl.startReplaceGroup(1334668733);
-            // Text labels are shown only outside compact mode.
+            // The label is shown only outside compact mode. The number after the icon does not
+            // depend on the mode.
             if (!compact) {
                 String cloudLabel = StringResources.stringResource(R.string.cloud_files_filter, composer, 0);
-                long labelColor = cloudSelected ? AppColors.accent : AppColors.textSecondary;
                 TextStyle labelStyle = theme.getTypography(composer, 0).labelMedium;
-                TextKt.Text__4IGK_g(cloudLabel, null, labelColor, 0L, null, cloudSelected ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 1, 0,
+                TextKt.Text__4IGK_g(cloudLabel, null, chipContentColor, 0L, null, cloudSelected ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, labelStyle, composer, 0, 3456, 53210);
             }
             composerImpl.end(false);
@@ -411,12 +429,22 @@
             // visible label describes the chip.
             String cloudDescription = compact ? StringResources.stringResource(R.string.cloud_files_filter, composer, 0) : null;
             composerImpl.end(false);
-            long iconColor = cloudSelected ? AppColors.accent : AppColors.textSecondary;
             // With a label present, the icon is padded `gap` from it; in compact mode it sits
             // flush.
             IconKt.Icon_ww6aTOc(cloudIcon, cloudDescription,
                     androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, compact ? 0 : gap, 0.0F,
-                    0.0F, 0.0F, 14), 15), iconColor, composer, 0, 0);
+                    0.0F, 0.0F, 14), 15), chipContentColor, composer, 0, 0);
+            composerImpl.startReplaceGroup(1334700411);
+            // The number of cloud files follows the icon in both layouts. It is left out at zero,
+            // so the chip stays plain when there is nothing to filter for.
+            if (counts.cloudCount > 0) {
+                String cloudCountText = FilterBarDefaults.formatCount(counts.cloudCount);
+                // Padded `gap` from the icon, like the icon is from the label.
+                Modifier cloudCountModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, gap, 0.0F,
+                        0.0F, 0.0F, 14);
+                emitCount(cloudCountText, cloudCountModifier, chipContentColor, composer);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(1334707703);
             // The close icon appears only while the cloud filter is selected.
             if (cloudSelected) {
@@ -450,12 +478,13 @@
         composerImpl.end(false);
         // The weighted spacer pushes the count and the clear-sort button to the end of the row.
         SpacerKt.Spacer(rowScope.weight(emptyModifier, 1.0F, true), composer, 0);
-        State countState = this.countState;
-        // Cloud mode shows the cloud count; otherwise the count excludes cloud files. For example,
-        // a total of 120 with 20 cloud files shows the formatted value of 100.
-        String countText = cloudMode ? FilterBarDefaults.formatCount(((FileCounts) countState.getValue()).cloudCount) : FilterBarDefaults.formatCount(((FileCounts) countState.getValue()).total - ((FileCounts) countState.getValue()).cloudCount);
+        // Cloud mode shows the cloud count; otherwise the count excludes cloud files, which the
+        // cloud chip counts instead. For example, a total of 120 with 20 cloud files shows the
+        // formatted value of 100 here and of 20 on the chip.
+        String countText = cloudMode
+                ? FilterBarDefaults.formatCount(counts.cloudCount)
+                : FilterBarDefaults.formatCount(counts.total - counts.cloudCount);
         long countColor = AppColors.accent;
-        TextStyle countStyle = theme.getTypography(composer, 0).labelSmall;
         Modifier countModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0F, 0.0F, gap, 0.0F, 11);
         composerImpl.startReplaceGroup(-2107767841);
         Object countClick = composerImpl.rememberedValue();
@@ -468,8 +497,8 @@
         }
         Function0 onCountClick = (Function0) countClick;
         composerImpl.end(false);
-        TextKt.Text__4IGK_g(countText, androidx.compose.foundation.a.clickable(countModifier, false, null, onCountClick, 7), countColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 1, 0, null, countStyle, composer, 0, 3456, 53240);
+        Modifier countClickable = androidx.compose.foundation.a.clickable(countModifier, false, null, onCountClick, 7);
+        emitCount(countText, countClickable, countColor, composer);
         composerImpl.startReplaceGroup(-2107763818);
         // The clear-sort button is emitted only outside cloud mode.
         if (!cloudMode) {
